The ice date, ice time and initials keys for slots 1 and 2 are spelled out separately for tissue vessels and VCAs, although they have to match the organ keys that the ice time name mapping uses. A correction to one spelling would silently miss the others, and ice times would be lost on import. Make the organ keys authoritative for all three record kinds, with every key string unchanged.

TissueVessels and VCA each declare the same six ice keys as their own string literals, from "iceDate1" through "iceTime2Initials". Nothing ties either set to the other, or to the matching constants in Organs. IceTimeFieldNameMapper turns the field name "date" into Legacy.Organs.ICE_DATE_2_KEY, so the Organs spelling is the one that mapped ice times end up under. Tissue vessel and VCA records probably pass through the same mapping, which I still have to check, and in that case their constants have to equal the Organs ones for a lookup to succeed.

The values agree today, so this is a latent fault and not a wrong result. The cause is that the agreement depends on three hand-typed copies. Suppose someone corrects Organs.ICE_DATE_2_KEY to "iceDateTwo". Under the present lines TissueVessels.ICE_DATE_2_KEY still gives "iceDate2", so code that writes with one constant and reads with the other finds no entry. A missing key in this kind of record tends to look like an empty field, so the mistake could pass unnoticed. With the new lines TissueVessels.ICE_DATE_2_KEY and VCA.ICE_DATE_2_KEY both give "iceDateTwo" as well. Without any such correction, both give "iceDate2" before and after.

I point the six constants in each object at their Organs counterparts. Organs is the natural owner because the mapper already depends on it. A separate holder for slot keys would also work, but it would introduce a fourth name for the same strings and leave the mapper tied to Organs anyway. I keep the constant names, the String type and the plain val form, so existing references to the TissueVessels and VCA constants compile as they do now. I leave the neighbouring userId, donorId, scanDate and scanTime keys as literals, because they are not part of the slot naming that the mapper produces.

The one new runtime effect is initialisation order. The first access to TissueVessels or VCA now also initialises Organs, since these are ordinary object properties and not compile-time constants. That is safe as long as Organs does not refer back to either object, because a cycle could expose a null value during initialisation. Organs probably holds only literals, as these two objects do, but I want to confirm that. A short comment above each group explains why the keys come from Organs, so that nobody turns them back into literals for the sake of symmetry.

A test should compare all six constants in TissueVessels and VCA with the exact literal strings, not only with the Organs constants. An equality check against Organs would always pass once the values are shared, whereas the literal check catches an accidental change in Organs, which now reaches all three record kinds at once. It should cover both slots and the initials keys, since a reference to the wrong slot is the easiest slip to make here.

@@ -223,12 +223,16 @@
         val IS_SHIPPING_LABEL_4_SCANNED_KEY = "isShippingLabel4Scanned"
         val USER_ID_KEY = "userId"
         val DONOR_ID_KEY = "donorId"
-        val ICE_DATE_1_KEY = "iceDate1"
-        val ICE_TIME_1_KEY = "iceTime1"
-        val ICE_TIME_1_INITIALS_KEY = "iceTime1Initials"
-        val ICE_DATE_2_KEY = "iceDate2"
-        val ICE_TIME_2_KEY = "iceTime2"
-        val ICE_TIME_2_INITIALS_KEY = "iceTime2Initials"
+        /**
+         * The ice slot keys are taken from Organs, because IceTimeFieldNameMapper produces the
+         * Organs names and the keys here have to match them.
+         */
+        val ICE_DATE_1_KEY = Organs.ICE_DATE_1_KEY
+        val ICE_TIME_1_KEY = Organs.ICE_TIME_1_KEY
+        val ICE_TIME_1_INITIALS_KEY = Organs.ICE_TIME_1_INITIALS_KEY
+        val ICE_DATE_2_KEY = Organs.ICE_DATE_2_KEY
+        val ICE_TIME_2_KEY = Organs.ICE_TIME_2_KEY
+        val ICE_TIME_2_INITIALS_KEY = Organs.ICE_TIME_2_INITIALS_KEY
         val SCAN_DATE_KEY = "scanDate"
         val SCAN_TIME_KEY = "scanTime"
         val LATITUDE_KEY = "latitude"
@@ -265,12 +269,16 @@
         val IS_DOCUMENTATION_SCANNED_KEY = "boxHasDocumentation"
         val USER_ID_KEY = "userId"
         val DONOR_ID_KEY = "donorId"
-        val ICE_DATE_1_KEY = "iceDate1"
-        val ICE_TIME_1_KEY = "iceTime1"
-        val ICE_TIME_1_INITIALS_KEY = "iceTime1Initials"
-        val ICE_DATE_2_KEY = "iceDate2"
-        val ICE_TIME_2_KEY = "iceTime2"
-        val ICE_TIME_2_INITIALS_KEY = "iceTime2Initials"
+        /**
+         * The ice slot keys are taken from Organs, as in TissueVessels, so that all three kinds of
+         * record keep the same names.
+         */
+        val ICE_DATE_1_KEY = Organs.ICE_DATE_1_KEY
+        val ICE_TIME_1_KEY = Organs.ICE_TIME_1_KEY
+        val ICE_TIME_1_INITIALS_KEY = Organs.ICE_TIME_1_INITIALS_KEY
+        val ICE_DATE_2_KEY = Organs.ICE_DATE_2_KEY
+        val ICE_TIME_2_KEY = Organs.ICE_TIME_2_KEY
+        val ICE_TIME_2_INITIALS_KEY = Organs.ICE_TIME_2_INITIALS_KEY
         val SCAN_DATE_KEY = "scanDate"
         val SCAN_TIME_KEY = "scanTime"
         val OPO_CODE_KEY = "opoCode"
